On the equipment selection screen, changing the function group filter is a one-way step. Once a new set of groups is accepted, the list reloads and the earlier set is forgotten, so a user whose new filter finds little or nothing must reopen the dialog and tick the old boxes from memory.

Let the screen take back the last accepted filter change by calling `undoFuncGroups()`, and ask `canUndoFuncGroups()` whether there is one. Undoing twice should bring the newer filter back. Loading an account should forget the step. Applying a filter must otherwise work as it does now.

The filter flow has two halves. `loadFilterDialog` ends by handing `items` to `showFilterDialog`, and `applyFuncGroups` takes the items back, keeps the checked ones as `VehicleFuncGroup` values and gives that list to `funcGroupsChecker`. When the checker answers true, the presenter calls `reload(true)`. The list of checked groups is a local variable, so once the call is over the presenter knows neither what it has just applied nor what was in force before.

That is the whole cause of the gap. The set being replaced is known for a moment, because the dialog items carry it as their checked state when they are about to be shown, but nobody writes it down. I need two pieces of memory: the groups in force now, and the groups that were in force before the last accepted change. I call them `activeGroups` and `previousGroups`, and a null `previousGroups` means that there is nothing to undo.

The first question is where the starting value comes from. `funcGroupsLoader` supplies a `List<VehicleFuncGroup>`, and storing that list directly is tempting. Whether it holds only the chosen groups or every group with some state inside depends on the loader, and I would have to check that. The checked state of the mapped items leaves no such doubt: it is what the user sees ticked, and it is the form `applyFuncGroups` already reads. So I take the starting value from the items, immediately before the dialog is shown and before the user can change any box.

This means the loop that picks checked items is needed twice, so it becomes `collectCheckedGroups`, with the same condition and the same `VehicleFuncGroup.fromValue(item.getId())` call. Both the remembered set and the applied set then pass through one rule. If they were built in two different ways, an undo could send the checker something that an ordinary apply would never send, and I want to exclude that by construction.

The second question is how an undo takes effect. Putting the old list into a field and calling `reload(true)` is not enough, because the reload takes its groups from elsewhere, probably from what the checker has stored. An undo therefore has to follow the same road as an apply: give the list to `funcGroupsChecker` and reload only on a true answer. I move that call into `submitFuncGroups`, and both `applyFuncGroups` and `undoFuncGroups` go through it.

Take a dialog that opens with groups A and B checked, where the user leaves only B and applies. Under the present lines the checker receives a list with B, answers true, and `reload(true)` runs; the pair A, B is kept nowhere. Under the new lines `activeGroups` is A, B when the dialog appears. The checker receives the same list with B, and on true `previousGroups` becomes A, B, `activeGroups` becomes B, and the same `reload(true)` follows. Calling `undoFuncGroups()` then sends A, B to the checker.

When that undo is accepted, the two fields swap: `previousGroups` holds B and `activeGroups` holds A, B. A second undo therefore brings B back. I prefer this to clearing the step after use, since the user can compare two filters by going back and forth, and it needs no separate branch. A full history of filters would be the larger alternative, but the need here is to recover from the latest change, and one step covers that.

The fields move only inside the `if(value)` branch. If the user applies the dialog unchanged and the checker answers false, nothing is recorded and an earlier undo step stays available. The same holds for a check that fails, because no true answer arrives, so an undo that fails can simply be tried again. I set the fields before calling `reload(true)`, so a screen that calls `canUndoFuncGroups()` in response to the loading message already gets the right answer.

An empty set needs care. If no box is checked when the dialog opens, `activeGroups` is an empty list and not null, and after an accepted change that empty list is a perfectly good thing to go back to. That is why `canUndoFuncGroups()` tests for null and not for emptiness. If a filter is applied without the dialog ever having been loaded, there is no known earlier set, `previousGroups` stays null, and `undoFuncGroups()` does nothing. The activity loads the dialog through this presenter, so I expect that case to be rare.

Account loading is the other place that has to change. `onAccountLoaded` starts everything over with `reload(true)`, and the checker is constructed with an account provider, so the stored filter probably belongs to an account. Offering one account the groups of another would be wrong, so both fields are cleared there first. The cost is that loading the same account again also drops the step, which I accept; how often that happens during normal use still has to be checked.

For the existing callers nothing moves. The activity still calls `loadFilterDialog` and `applyFuncGroups(filterViewModels)` with the same signatures, the dialog receives the same items, and the checker receives the same list for the same input. The new calls are additions, and the undo stays out of sight until the activity offers a control for it. I do not undo automatically when a filter finds nothing, because an empty list can be a true answer and silently changing the user's filter would be confusing.

A test should pin down the sequence with a fake checker that answers true: open the dialog with A and B checked, apply B, expect `canUndoFuncGroups()` to turn true, undo, and expect the checker to receive A, B; a second undo should send B. Separate cases should cover a false answer leaving the step as it was, an empty starting set being restored as an empty list, an undo with nothing recorded never reaching the checker, and `onAccountLoaded` clearing the step. One more should confirm that a mix of checked, unchecked and plain items still yields only the checked groups.

@@ -119,6 +119,14 @@
 
     public List<VehicleEquipment> equipments;
 
+    /**
+     * Function groups in force now, and the ones that were in force before the last accepted
+     * filter change. previousGroups is null while there is no change to undo; an empty list is a
+     * valid filter with nothing checked.
+     */
+    private List<VehicleFuncGroup> activeGroups;
+    private List<VehicleFuncGroup> previousGroups;
+
     public static int defaultValue = 1;
 
 
@@ -133,6 +141,9 @@
 
     @Override
     public void onAccountLoaded(Account account) {
+        // A filter change made before this load must not be undone for the account loaded now.
+        activeGroups = null;
+        previousGroups = null;
         // Each account load starts over with the loading message, reusing the cached manufacture
         // and model where they exist.
         reload(true);
@@ -182,6 +193,9 @@
             @Override
             public void onComplete() {
                 if (items != null) {
+                    // Read before the dialog is shown, while the boxes still match the filter in
+                    // force.
+                    activeGroups = collectCheckedGroups(items);
                     getViewState().showFilterDialog(items);
                 }
             }
@@ -190,20 +204,55 @@
     /**
      * Keeps only checked checkbox items and turns each id into a VehicleFuncGroup; for example,
      * two checked checkboxes, one unchecked checkbox and one plain item give a list of two groups.
-     * A true answer from the checker reloads the whole chain with the loading message, while false
-     * or an error leaves the screen unchanged.
-     */
-    public void applyFuncGroups(List<RecyclerItemViewModel> items) {
+     */
+    private List<VehicleFuncGroup> collectCheckedGroups(List<RecyclerItemViewModel> items) {
         List<VehicleFuncGroup> checkedItems = new ArrayList<>();
         for(RecyclerItemViewModel item: items) {
             if (item instanceof MaterialDialogListCheckboxViewModel && ((MaterialDialogListCheckboxViewModel) item).isChecked()) {
                 checkedItems.add(VehicleFuncGroup.fromValue(item.getId()));
             }
         }
+        return checkedItems;
+    }
+
+    /**
+     * Applies the groups checked in the filter dialog.
+     */
+    public void applyFuncGroups(List<RecyclerItemViewModel> items) {
+        submitFuncGroups(collectCheckedGroups(items));
+    }
+
+    /**
+     * Goes back to the groups that were in force before the last accepted filter change. The two
+     * sets swap places, so a second call brings the newer filter back. Does nothing when there is
+     * no change to undo.
+     */
+    public void undoFuncGroups() {
+        if (previousGroups != null) {
+            submitFuncGroups(previousGroups);
+        }
+    }
+
+    /**
+     * Tells the screen whether undoFuncGroups has a filter change to take back.
+     */
+    public boolean canUndoFuncGroups() {
+        return previousGroups != null;
+    }
+
+    /**
+     * A true answer from the checker records the replaced groups for undo and reloads the whole
+     * chain with the loading message, while false or an error leaves the screen and the undo step
+     * unchanged.
+     */
+    private void submitFuncGroups(List<VehicleFuncGroup> groups) {
         funcGroupsChecker.execute(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean value) {
                 if(value) {
+                    // Set before the reload, so the view can already ask canUndoFuncGroups.
+                    previousGroups = activeGroups;
+                    activeGroups = groups;
                     reload(true);
                 }
             }
@@ -215,7 +264,7 @@
             @Override
             public void onComplete() {
             }
-        }, checkedItems);
+        }, groups);
     }
 
     @Override
